The image header painter always centres its image horizontally in the cell, and a leftover note in its paint method admits that justification is not respected. Headers that line images up with left- or right-aligned column content have no way to do so. There should be a way to get a painter that puts the image against the left or right edge, alongside today's centred one. The existing shared painter must keep centring exactly as now. Vertical centring, clamping and fitting inside the cell stay unchanged, and an unknown alignment should be refused at once.

The painter draws an image header cell by filling the background, optionally drawing a raised border, and then placing the image. For placement it always uses the midpoint: ix is x + (w - iw) / 2, clamped so it never falls left of x, and iy is computed the same way vertically. Directly before drawImage sits the comment "//!!!! respect justification", which admits the gap. There is no field, constructor argument or factory parameter that could carry a justification, so every header drawn through this class has its image centred.

What I want is horizontal alignment as a property of the painter: left, centre or right. The painter is stateless today and shared through a lazily created static, so alignment fits naturally as a final field set at construction. The painter then stays immutable and safe to share across headers. Passing alignment into paint is not possible because the signature comes from HeaderItemPainter and is shared by sibling painters. Reading it from the Appearance would mean inventing accessors that probably do not exist there.

I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, on this class. I don't borrow constants from another toolkit, because the file only uses java.awt and the oracle.ewt graphics Appearance, and pulling in a foreign constant set just for three values would be heavier than it is worth. The constants are public because callers have to name them to ask for a non-centred painter.

The no-argument constructor stays protected and now delegates to a new protected constructor taking the alignment, passing ALIGN_CENTER. Any subclass that calls super() keeps centring as before. The new constructor rejects anything other than the three constants with an IllegalArgumentException. Silently falling back to centre would hide a caller's mistake until someone looked at the screen.

For access, getHeaderItemPainter() keeps its exact signature and keeps returning the one centred instance in _sPainter. Existing callers that take the result as a HeaderItemPainter therefore get the same object they get today. Next to it I add an overload taking the alignment. For ALIGN_CENTER it returns that same shared instance, so there is never a second centred painter. For left and right it lazily creates and caches one instance each in two new static fields. Anything else throws the same IllegalArgumentException as the constructor. Lazy creation without synchronisation matches how _sPainter is already handled. At worst a race creates a duplicate immutable painter, which is harmless. I also add getAlignment() so a caller or test can tell which painter it holds, and I reword the javadoc of the existing getter to say the shared instance is the centred one.

In paint, only the horizontal computation changes. A switch on _alignment gives ix = x for left, ix = x + w - iw for right, and the old midpoint formula for centre, which is the default branch. The existing clamp `if (ix < x) ix = x;` follows the switch and now covers all three cases. The vertical computation of iy is untouched, so images stay vertically centred whatever the alignment. The "respect justification" note goes away because it is no longer true, and I rewrite the comment above the placement code so it describes all three cases instead of only centring.

Take an unpressed cell at x=10, w=40 with a 16-pixel-wide image. The existing adjustment moves x to 11 and w to 39, so the cell still ends at 50. Today ix is 11 + 23/2 = 22 under every circumstance. With the new code, the centred painter still gives 22, the left painter gives 11, and the right painter gives 11 + 39 - 16 = 34, so the image ends exactly at 50. In a pressed cell the origin is not shifted: x=10, w=40 gives 10 for left, 34 for right and 22 for centre. That shows the right edge stays at x + w in both states.

The wide-image edge case needs care for right alignment. With w=39 and iw=60, x + w - iw is 11 - 21 = -10, which is left of x. The clamp pulls it back to 11, and the existing trimming then cuts iw to 39, so the drawn rectangle stays inside the cell. That is exactly what the centred painter does with the same image: (39 - 60) / 2 is -10 in integer division, giving 1, which is clamped to 11. A too-wide image therefore looks the same under all three alignments, anchored at the left edge and scaled into the cell width. Left alignment needs no clamp at all, since ix equals x. I keep the scaling behaviour as it is; changing it to cropping would be a separate decision.

The early exits stay as they are. A null value, or an image whose height or width is still -1, returns after restoring the caller's colour, and the background and border are already painted by then. Alignment has no effect on those paths, which is right, because there is nothing to place.

Nothing a current caller relies on shifts. The no-argument getter, the protected no-argument constructor, the ImageObserver behaviour and the colour restore all stay. The only new failure is the IllegalArgumentException, and it can only come from the new overload or the new constructor.

A test should check several things. The no-argument getter and the overload with ALIGN_CENTER must return the same instance. Repeated calls with ALIGN_LEFT or ALIGN_RIGHT must return one cached instance per alignment, and each must report the matching getAlignment(). An out-of-range value such as 3 or -1 must throw. For painting, a recording Graphics, or a small BufferedImage with a known-size image drawn into a 40-pixel cell, should show the image's left edge at 11 for left, 22 for centre and 34 for right when unpressed. An image wider than the cell should show the same clamped origin for all three alignments.

@@ -16,12 +16,49 @@
                                           implements ImageObserver
 {
 
+    /**
+     * Alignment that places the image against the left edge of the cell.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Alignment that centres the image horizontally in the cell.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Alignment that places the image against the right edge of the cell.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Creates a painter that centres the image horizontally.
+     */
     protected ImageHeaderItemPainter ()
     {
-    }
-
-    /**
-     * Returns the global instance of the ImageHeaderItemPainter.
+        this (ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a painter that places the image according to the given
+     * horizontal alignment.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @exception IllegalArgumentException if alignment is not one of these
+     */
+    protected ImageHeaderItemPainter (int alignment)
+    {
+        if ((alignment != ALIGN_LEFT) &&
+            (alignment != ALIGN_CENTER) &&
+            (alignment != ALIGN_RIGHT))
+        {
+            throw new IllegalArgumentException ("Invalid alignment: " + alignment);
+        }
+        _alignment = alignment;
+    }
+
+    /**
+     * Returns the global centre-aligned instance of the ImageHeaderItemPainter.
      */
     public static HeaderItemPainter getHeaderItemPainter()
     {
@@ -30,6 +67,45 @@
             _sPainter = new ImageHeaderItemPainter();
         }
         return _sPainter;
+    }
+
+    /**
+     * Returns the global instance of the ImageHeaderItemPainter for the
+     * given horizontal alignment.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @exception IllegalArgumentException if alignment is not one of these
+     */
+    public static HeaderItemPainter getHeaderItemPainter(int alignment)
+    {
+        switch (alignment)
+        {
+            case ALIGN_LEFT:
+                if (_sLeftPainter == null)
+                {
+                    _sLeftPainter = new ImageHeaderItemPainter(ALIGN_LEFT);
+                }
+                return _sLeftPainter;
+            case ALIGN_RIGHT:
+                if (_sRightPainter == null)
+                {
+                    _sRightPainter = new ImageHeaderItemPainter(ALIGN_RIGHT);
+                }
+                return _sRightPainter;
+            case ALIGN_CENTER:
+                return getHeaderItemPainter();
+            default:
+                throw new IllegalArgumentException ("Invalid alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns the horizontal alignment of the image, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getAlignment()
+    {
+        return _alignment;
     }
 
     /**
@@ -101,9 +177,22 @@
             return;
         }
 
-        // Centre the image; w=40, iw=16 gives ix=x+12. An image wider than the cell gives a
-        // negative offset, which is clamped to the left edge.
-        int ix = x + (w - iw) / 2;
+        // Place the image horizontally by the alignment; w=40, iw=16 gives ix=x for left,
+        // ix=x+12 for centre and ix=x+24 for right. An image wider than the cell gives an
+        // offset left of x, which is clamped to the left edge whatever the alignment.
+        int ix;
+        switch (_alignment)
+        {
+            case ALIGN_LEFT:
+                ix = x;
+                break;
+            case ALIGN_RIGHT:
+                ix = x + w - iw;
+                break;
+            default:
+                ix = x + (w - iw) / 2;
+                break;
+        }
         if (ix < x)
         {
             ix = x;
@@ -127,8 +216,6 @@
             ih = y + h - iy;
         }
 
-        //!!!! respect justification
-
         g.drawImage (image, ix, iy, iw, ih, ap.getBackground(), this);
         g.setColor (lastColor);
     }
@@ -136,4 +223,11 @@
 
     // global image header item painter
     private static ImageHeaderItemPainter _sPainter;
+
+    // global left- and right-aligned image header item painters
+    private static ImageHeaderItemPainter _sLeftPainter;
+    private static ImageHeaderItemPainter _sRightPainter;
+
+    // horizontal alignment of the image in the cell
+    private final int _alignment;
 }
